A note's annotation can hold several images, but the annotation attachment card loads only the first one. The others are dropped, and nothing on the card hints that they exist, so a reader may never learn there is more to see without opening the note.

Readers should be able to swipe sideways through all of an annotation's images right on the card, starting at the first, with a small position label such as 2/5 over the picture. Tapping the image must still open the note, and an annotation with a single image should look as it does today.

The image branch takes `note.annotation!!.images.first().url` and hands it to Glide. Everything after the first element is ignored, and the comment above the call says so outright. That is a reasonable first version, but it loses content silently: a note with one picture and a note with six look exactly the same on this card.

Take an annotation with three images whose urls I will call a, b and c. Under the present lines the card loads a, and b and c are never requested. What I want is for the card to open on a with the label 1/3, move to b with 2/3 after a swipe to the left, and then to c with 3/3. A swipe to the right goes back the same way.

The obvious alternative is a pager or a horizontal strip of thumbnails. Either needs a new view in the card's layout, plus an adapter, and the layout is a resource that other code probably relies on too. The card already has one image view that shows one picture at a time, so the smaller step is to keep that view and change which url it displays. That keeps the whole feature inside this file.

Swipes therefore have to be recognised on the image view itself. The platform's `GestureDetector` does this well: it separates a tap from a drag and reports the velocity when the finger lifts. I compare the horizontal and vertical velocities so that only a mostly sideways fling changes the picture. A slow drag that stops before release does nothing, which I find acceptable for a small card.

The sequence does not wrap. The target index is one more or one less than the current one, and it is used only if it lies in `0 until count`. With three images, a leftward fling with `vx` of -2400 and `vy` of 300 at index 0 gives target 1, which is accepted. The same fling at index 2 gives target 3 and is ignored, as is a rightward fling at index 0, which gives -1. Stopping at the ends agrees with a label that says 3/3, whereas wrapping would make the order harder to follow.

Tapping needs care. The present branch sets no click listener on the image, so a tap there presumably reaches the card's own handler, which calls `openDetail`. Once the image has a touch listener that consumes its events, that route is closed for annotations with several images. I therefore give the image its own click listener that calls `openDetail`, and let the detector's tap callback call `performClick`. The same note opens by the same id, and accessibility services that trigger a click directly also reach it.

I set that click listener for a single image as well. Doing so only for several would leave a view that had been made clickable for one note holding the previous note's handler when it is bound to another. Installing the current handler on every bind that shows an image avoids that, and the result of a tap is the same as today. I also turn off long-press detection, because with it on, a slow press would be swallowed as a long press and would no longer open the note.

The card probably sits in a scrolling list, and perhaps inside a horizontal pager, so a parent may try to claim the gesture halfway through. When a drag moves further sideways than vertically, the image asks its parent not to intercept. A vertical drag makes no such request, so the list can still take it over and scroll. The price is that a sideways drag over an annotation with several images no longer moves an enclosing pager, even on the last picture, and I think that is the less surprising behaviour.

For the label I want something that needs no layout change either. Every view has an overlay that accepts a drawable, so a small drawable can paint a dark patch with white text on top of the image. Anchoring it to the top-left corner matters: its bounds then depend only on the text and the screen density, never on the image view's size, which may change as pictures of different shapes load. A label on the right would need a layout listener to stay in place. The text is digits and a slash, so no translated string is required.

Rebinding is the other thing to get right, since the comment on the branches already worries about a view being bound again. Each bind that shows an image starts at index 0, clears the overlay and removes any earlier touch listener before deciding whether swipes are needed. If a view showed 2/5 for one note and is then bound to a note with one image, the label and the swipe handling both disappear. When a note has no images the view is `GONE`, so whatever remains on it can neither be seen nor touched until the next bind resets it.

Starting again at the first image also means that a rebind of the same note loses the reader's place. I considered remembering the position, but that would require deciding when two binds refer to the same content, and a remembered index could point past the end after the annotation is changed. Opening on the first image is what the card does today, so I keep that rule.

The loading call itself barely changes. I collect the urls once per bind and pass one at a time to the same `Glide.with(container).load(...)` call, targeting the same view. Starting a new load into a view cancels the previous one, so quick swipes cannot leave an older picture under a newer label. There may be a brief blank while an uncached image arrives. Reusing the outgoing drawable as a placeholder would be unsafe, because Glide may recycle its bitmap.

Nothing changes for the code that creates this card. `NoteAttachmentCard` keeps an instance in a nullable property and constructs one when it is missing, and both the constructor and `bind` keep their signatures. I leave videos alone: only the first is set up, and the player probably has sideways gestures of its own that would conflict with swiping. The header, the class description and the remark about shared click handlers need new wording so that they stay true.

A test should bind an annotation with three images and check that the first url is requested, that a left fling requests the second, and that flings past either end request nothing. It should check that a tap opens the note exactly once, both with one image and with several. The most valuable case is rebinding a view from several images to one and confirming that no label remains and that a sideways swipe no longer changes the picture.

@@ -1,5 +1,5 @@
 /*
- * Fills a card for an event's note with up to three parts: annotation text, the first annotation
+ * Fills a card for an event's note with up to three parts: annotation text, a swipeable annotation
  * image and the first annotation video. Each part is shown or hidden according to whether the
  * annotation has that content. The text is taken from formatted raml when present, otherwise from
  * plain text. Tapping the card or the text opens the note through a deep link, and the event must
@@ -7,8 +7,16 @@
  */
 package com.velbelix.masterclass.card.event
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,9 +33,10 @@
 import com.velbelix.masterclass.navigation.deeplink.DeepLinkIntentFactory
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import com.velbelix.masterclass.util.UserBindingUtils
+import kotlin.math.abs
 
 /**
- * Card showing a note's annotation text, first image and first video.
+ * Card showing a note's annotation text, its images one at a time and its first video.
  */
 class NoteAttachmentAnnotationCard(
     parent: ViewGroup,
@@ -44,7 +53,7 @@
         val container = view as ViewGroup
         val context = container.context
 
-        // Shared by the card and text click handlers, so both open the same note by its id.
+        // Shared by the card, text and image click handlers, so all open the same note by its id.
         val openDetail = {
             container.context.let {
                 val intent = DeepLinkIntentFactory.noteIntent(it, note.id)
@@ -109,9 +118,12 @@
 
             val annotationImageView = container.findViewById<ImageView>(R.id.annotation_image)
             annotationImageView.visibility = View.VISIBLE
-            // Only the first image's url is loaded; any others are ignored.
-            Glide.with(container).load(note.annotation!!.images.first().url)
-                .into(container.findViewById(R.id.annotation_image))
+            annotationImageView.onClick { openDetail() }
+            // Every bind starts at the first image; the others are loaded when swiped to.
+            val imageUrls = note.annotation!!.images.map { it.url }
+            bindImageSwipes(annotationImageView, imageUrls.size) { index ->
+                Glide.with(container).load(imageUrls[index]).into(annotationImageView)
+            }
         }
 
         if (note.annotation?.videos.isNullOrEmpty()) {
@@ -129,4 +141,75 @@
 
         UserBindingUtils.bindLikeAction(container, note)
     }
+
+    /**
+     * Shows the first of [count] images through [show] and lets sideways swipes step through the
+     * others. A lone image gets no counter, and swipe handling left by an earlier bind is dropped.
+     */
+    private fun bindImageSwipes(imageView: ImageView, count: Int, show: (Int) -> Unit) {
+        var current = 0
+        fun moveTo(index: Int) {
+            current = index
+            imageView.overlay.clear()
+            if (count > 1) {
+                val density = imageView.resources.displayMetrics.density
+                imageView.overlay.add(ImageCounterBadge("${index + 1}/$count", density))
+            }
+            show(index)
+        }
+        moveTo(0)
+        imageView.setOnTouchListener(null)
+        if (count < 2) return
+
+        val gestures = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The touch listener consumes every event, so taps are passed on to the click handler.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = imageView.performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (abs(dx) > abs(dy)) imageView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+                val target = if (vx < 0) current + 1 else current - 1
+                if (abs(vx) > abs(vy) && target in 0 until count) moveTo(target)
+                return true
+            }
+        }
+        val detector = GestureDetector(imageView.context, gestures)
+        // A slow press should still count as a tap.
+        detector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { _, touch ->
+            detector.onTouchEvent(touch)
+            true
+        }
+    }
 }
+
+/** Label such as "2/5" on a dark patch, drawn in the top-left corner of the view it overlays. */
+private class ImageCounterBadge(private val label: String, density: Float) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+
+    // Used both as the distance from the view's corner and as the padding around the text.
+    private val spacing = 8 * density
+
+    init {
+        val right = 3 * spacing + paint.measureText(label)
+        val bottom = 3 * spacing + paint.descent() - paint.ascent()
+        setBounds(spacing.toInt(), spacing.toInt(), right.toInt(), bottom.toInt())
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, 2 * spacing, 2 * spacing - paint.ascent(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
